Moving between steps of the reform task form undoes what the user has chosen. Every time step 0 or step 2 is shown, the form is prefilled again from the task page. That puts back the project and team defaults and clears the reviewer, approver and send-to user before defaulting them again. A user who picks another reviewer or project, moves on and comes back finds their choices silently replaced, and may submit people they did not pick. The form should be prefilled once per source and keep the user's choices when a step is revisited. A genuinely new source should still prefill it.

Today onStepChanged calls loadWorkInfo for both position 0 and position 2. loadWorkInfo has no memory of earlier loads. Once formExtend, allWorkTaskPage and its user work info exist, it always prefills again. For action code 11006 it calls loadFromWorktask, and for everything else it calls fillFromUserWork with allWorkTaskPage.getUserWorkInfo(). Both of those reset projectName, the project and company ids and the department pair. Both then null reviewer, approver and invoke1 and their display names before deriving defaults. The comment in onStepChanged even states the consequence: returning to either step discards people the user picked.

Here is a concrete case with pageCode "WK1021". On the first visit to step 0, findAuditUser yields some user A, so reviewer is A. The user opens picker 1007 and chooses B, and setSelectedUser stores B. After going to step 1 and back to step 0, fillFromUserWork runs again and reviewer becomes A. If the audit lookup finds nobody, reviewer becomes null and validateSubmit stops with reviewer_sel. The project has the same problem. Picker 10015 calls fillFromUserWork with the chosen UserWorkListBean, but the next reload calls it with the page's own user work info and restores the original project. In the 11006 flow, the reload also resets importance, deadline and both material lists from executeCmd, and sends 6600 and 6601 again.

I do not want to simply stop reloading after the first time. Step 2 may well be reached after allWorkTaskPage or executeCmd has changed, and then a real prefill is wanted. So I key the decision on the source object. I keep a reference to the object the form was last prefilled from. For action 11006 that is executeCmd, and otherwise it is allWorkTaskPage.getUserWorkInfo(). If the current source is the same instance, loadWorkInfo only redraws the view with message 5900 and returns. If it is a different instance, the prefill runs as today and the reference is updated.

Comparing by identity instead of equals is deliberate. I only want to know whether this is the same object I already copied from. I do not want to rely on how those beans implement equality. A freshly delivered object is also exactly the case where a new prefill makes sense.

A null source needs care. In the 11006 flow executeCmd can be null, and then loadFromWorktask copies nothing and sends nothing. The skip condition requires a non-null source, so a null source never counts as already loaded. The reference stays null after such a call, and a later visit with executeCmd present still prefills. In the other flow the source cannot be null at that point, because loadWorkInfo already returns early when getUserWorkInfo() is null. troubleNum keeps being set from getGeneratateNo() on every call, as it is now.

The project picker path works out well with this. result for 10015 calls fillFromUserWork directly and does not touch the stored source. A later step change therefore still sees the page's own user work info as the last source and leaves the picked project, its team and its people alone. That is the behaviour the fillFromUserWork doc should describe, so I extend that comment. I also rewrite the onStepChanged comment, because its current claim about discarding picks will no longer hold.

On the refresh path I send only 5900, which mirrors project, team and people from the bean. I deliberately do not resend 6600 in the 11006 flow, because that would probably push the task's original deadline and importance back over what the user typed into the view. The material list is already held by the view and changes through 6601 whenever result or removeMaterialAt touch it. So a repeat visit no longer resends 6601 either. A first load still sends exactly the messages it sends today.

A test should pin down several cases. With "WK1021" and a user work info whose audit user is A, call onStepChanged(0). Feed result 1007 with user B, then call onStepChanged(2), and the reviewer stays B. The same holds after result 10015 with another project, whose project name must survive onStepChanged(0). Replacing allWorkTaskPage's user work info with a new instance and calling onStepChanged(2) must reset the reviewer to that info's default. For action 11006 with a null executeCmd, nothing is copied, and once executeCmd is set, the next step change prefills from it.

@@ -54,6 +54,11 @@
      * dispatchAction having run first.
      */
     WorktaskWztpFormExtendBean formExtend;
+    /**
+     * The executeCmd or user work info the form was last prefilled from; a later step change with
+     * the same instance only redraws the view, so choices the user made since then are kept.
+     */
+    private Object prefillSource;
 
     public AddReformTaskPresenter(BaseConcreateContract.BaseConcreateViewer viewer, Context act) {
         super(viewer, act);
@@ -260,9 +265,10 @@
 
     @Override
     protected void onStepChanged(int pos) {
-        // Steps 0 and 2 both reload, and reloading clears reviewer, approver and invoke1 before
-        // defaulting them again, so returning to either step discards people the user picked;
-        // every other step leaves the form alone.
+        // Steps 0 and 2 both reload. The first load from a source prefills the form; returning to
+        // either step with the same source only redraws it, so the project, team and people the
+        // user picked are kept. A different source prefills again, which clears reviewer,
+        // approver and invoke1 before defaulting them; every other step leaves the form alone.
         switch (pos) {
             case 0:
                 loadWorkInfo();
@@ -285,17 +291,27 @@
         formExtend.troubleNum = allWorkTaskPage.getGeneratateNo();
         // Action code 11006 prefills from the existing task in executeCmd; every other action
         // prefills from the user work info.
+        Object source = actionCode == 11006 ? executeCmd : allWorkTaskPage.getUserWorkInfo();
+        if (source != null && source == prefillSource) {
+            // Already prefilled from this source: keep what the user has chosen and only redraw.
+            viewer.fillView(new VMessage(5900, formExtend));
+            return;
+        }
         if (actionCode == 11006) {
             loadFromWorktask();
         } else {
             fillFromUserWork(allWorkTaskPage.getUserWorkInfo());
         }
+        // A null executeCmd copies nothing, so it stays unrecorded and a later visit still loads.
+        prefillSource = source;
     }
 
     /**
      * Also called by result() with the project chosen in picker 10015, so a new project resets
      * people and the team to that project's defaults. projectId and targetProjectId both get the
-     * same id, which satisfies checkProjectInfo once companyId is above 0.
+     * same id, which satisfies checkProjectInfo once companyId is above 0. A project picked that
+     * way is not the recorded prefill source, so later step changes keep it instead of restoring
+     * the page's own project.
      */
     private void fillFromUserWork(UserWorkListBean userWorkInfo) {
         if (userWorkInfo == null) {
